Screens built on the base activity hide the system bars once, when they are created. After a dialog or the notification shade takes focus and then gives it back, the bars can stay visible for the rest of the screen's life. Full-screen mode should come back whenever the screen regains focus. Screens that need the system bars should also be able to opt out.

Today onCreate calls setFullScreen() exactly once, right after binding the views and before initLayout(). That method sets the decor view's system UI visibility to LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, FULLSCREEN and IMMERSIVE. These flags are not permanent. With plain IMMERSIVE (not the sticky variant), the system clears them when the user brings the bars back, and windows such as dialogs or the notification shade can disturb them too. Nothing in the class ever sets them again. A screen that starts full screen can therefore end up showing the status bar until the activity is recreated. The only workaround is for every subclass to re-apply the flags on its own.

The usual place to restore immersive mode is onWindowFocusChanged. The window regains focus exactly when a dialog closes, the shade is pulled back up, or the user returns from another window. I will override it in the base class, call super first, and then call setFullScreen() when hasFocus is true. I am choosing this over listening for system UI visibility changes because that would re-hide the bars immediately after a swipe, which fights the user while they are looking at the notification shade. I am also choosing it over switching to the sticky immersive flag, because that changes how every existing screen behaves on a swipe. The focus hook only acts once the interrupting window has gone away.

Since the base class now enforces full screen in two places, a screen needs a way to say it does not want it at all. Overriding setFullScreen() with an empty body would work, but it is obscure. I will add an overridable boolean hook that returns true by default. Both the onCreate call and the focus handler will check it. Every current screen keeps the default, so its start-up behaviour does not change. Subclasses that already override setFullScreen() still get their own version called, now also on focus regain. The class comment says the activity "goes full screen and then calls initLayout()". That is no longer unconditional, so the comment needs to mention the opt-out.

Here is an example. A screen opens and its flags are the five listed above. A dialog then appears, and the bars show while the dialog is up. When the dialog closes, the window gets hasFocus true. Under the present code nothing happens, and the status bar can stay. Under the new code setFullScreen() runs again and all five flags are set once more. On the first focus after onCreate the call simply repeats flags that are already set, which is harmless. For a screen that returns false from the hook, neither onCreate nor focus changes touch the system UI flags.

Subclasses such as WebViewActivity and OriginCanvasActivity override onCreate and call super, so the start-up path still reaches the base logic. If any subclass overrides onWindowFocusChanged, it will need to call super; that still has to be checked. A test should check that after focus is lost and regained, the decor view's system UI visibility contains FULLSCREEN again. It should also check that a screen returning false never has those flags set.

@@ -17,8 +17,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Lays out the screen from getContentViewId(), binds its views, goes full screen and then calls
- * initLayout(). Loading is a progress spinner over the content; errors are toasts.
+ * Lays out the screen from getContentViewId(), binds its views, goes full screen (unless
+ * isFullScreen() says otherwise) and then calls initLayout(). Full screen is restored whenever the
+ * window regains focus. Loading is a progress spinner over the content; errors are toasts.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -32,7 +33,9 @@
         setContentView(getContentViewId());
         // Views are bound before initLayout, which uses them.
         ButterKnife.bind(this);
-        setFullScreen();
+        if (isFullScreen()) {
+            setFullScreen();
+        }
         initLayout();
     }
 
@@ -49,6 +52,24 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                 View.SYSTEM_UI_FLAG_FULLSCREEN |
                 View.SYSTEM_UI_FLAG_IMMERSIVE);
+    }
+
+    /**
+     * Whether this screen hides the system bars. Screens that need the status bar or the
+     * navigation bar to stay visible return false.
+     */
+    protected boolean isFullScreen() {
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The immersive flags do not survive a dialog or the notification shade taking focus,
+        // so they are applied again whenever this window gets focus back.
+        if (hasFocus && isFullScreen()) {
+            setFullScreen();
+        }
     }
 
     public void showLoading() {
